The refund fee on RefundInfo is documented as a string in "0.00" format, but nothing upholds that. A fee set as "12.5" or "12" reads back in that same short form, so a refund screen can show amounts in mixed styles. Reading the fee should always give two decimals whenever the amount can be written that way without changing it. Text that is not a plain decimal number, a missing fee, and amounts with finer fractions should still come back as they were set. Serialized objects must stay readable, and the comments should describe the new behaviour.

The comment on refundFeeStr promises that the fee exists as a string in "0.00" format. The getter does not keep that promise: it is a bare return of the field, and its own comment says the text comes back exactly as stored. The header says the same for the whole class, that it only stores and returns values and that nothing parses the fee. So the format is a statement about what callers are expected to supply, and whoever reads the fee gets whatever was supplied.

Take a fee set as "12.5". Today getRefundFeeStr returns "12.5", and a fee of "12" returns "12". Neither matches the documented shape, and a reader who trusts the comment will probably put the string straight on screen next to properly padded amounts. With the new getter the same inputs give "12.50" and "12.00". A fee already set as "12.50" gives "12.50" before and after, so callers who follow the documented format notice nothing.

I want the correction on the read side, not in the setter. This is a Serializable bean, and OrderInfo holds one as its refundRequestInfo, so instances probably get filled in ways that never pass through setRefundFeeStr, Java deserialization being the obvious one. Normalizing on read covers all of those, including objects saved earlier with a short fee. It also leaves the stored text alone, so what Java serialization writes for the field is the same as now. The cost is a small parse per read, which is negligible for a bean like this.

The amount itself must never move. A fee of "12.345" cannot be written with two decimals without rounding, and choosing a rounding rule for somebody's refund is not this class's business. BigDecimal.setScale with only a scale throws ArithmeticException when digits would be lost, so I catch exactly that and hand back the original text: "12.345" stays "12.345". Trailing zeros are different, because dropping them loses nothing, so "12.500" becomes "12.50". Using BigDecimal and not double also keeps binary floating point away from money.

Input that is not an amount needs an equally quiet path, since the getter throws for nothing today and should not begin to. I check the text against a plain decimal shape first: an optional minus sign, then digits, or a fraction with or without leading digits. Null, the empty string, "12.5元" and anything with surrounding spaces fail that check and are returned untouched. Exponent notation fails it as well, which is deliberate: a tiny string with an enormous exponent could otherwise expand into a gigantic plain number. A value like ".5" passes and reads as "0.50".

There is one trap in how the check is written. The class implements Serializable and probably relies on the default serialVersionUID, which is computed partly from whether the class has a static initializer. Keeping a precompiled Pattern in a static field would introduce one, change that default id and make previously serialized refunds unreadable. Calling matches on the string inside a private static method avoids this, because private methods do not enter the computation. I leave a short remark beside the helper so that nobody later turns the expression into a static field as a harmless-looking optimization.

Three comments become false and have to move with the behaviour. The header must stop claiming that values are only passed through and that the fee is never parsed, while still saying that timestamps are left to callers. The field comment should say that the field holds the text as given and that the getter brings it to "0.00" format. The getter comment should describe the two-decimal result and the cases where the original text is returned.

A test should pin the padding cases "12", "12.5" and ".5", the unchanged "12.50", the lossless "12.500", and the untouched "12.345", null, empty and non-numeric texts. A negative such as "-3.1" giving "-3.10" is worth a line too. I would also compare the default serialVersionUID from ObjectStreamClass before and after, since that is the one effect that would otherwise surface only with saved data.

@@ -1,11 +1,13 @@
 /*
  * Holds a buyer's refund request as a Serializable bean: its id, the two reason texts, the fee
- * string, the partial-refund flag and two millisecond timestamps. It only stores and returns these
- * values. Nothing here parses the fee or converts the timestamps, so that work falls to callers.
+ * string, the partial-refund flag and two millisecond timestamps. It stores these values as given
+ * and returns them unchanged, except that the fee is read back with two decimals where possible.
+ * Nothing here converts the timestamps, so that work falls to callers.
  */
 package com.raldavik.shandiangou.lib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundInfo implements Serializable {
     /**
@@ -25,7 +27,7 @@
      */
     private String refundRequestDetailedReason;
     /**
-     * 退单费用（以"0.00"格式字符串形式存在）
+     * 退单费用（此处原样保存传入的字符串，读取时由getRefundFeeStr统一成"0.00"格式）
      */
     private String refundFeeStr;
     /**
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Returned exactly as stored: a fee such as "12.50" stays text and is never parsed into a
-     * number here.
+     * Returned in "0.00" format: a fee stored as "12.5" or "12" reads as "12.50" or "12.00". Text
+     * that is not a plain decimal number, or that needs more than two decimals, is returned exactly
+     * as stored.
      */
     public String getRefundFeeStr() {
-        return refundFeeStr;
+        return toTwoDecimalFee(refundFeeStr);
     }
 
     public void setRefundFeeStr(String refundFeeStr) {
@@ -100,4 +103,22 @@
     public void setSellerLeftHandleTimeMillis(long sellerLeftHandleTimeMillis) {
         this.sellerLeftHandleTimeMillis = sellerLeftHandleTimeMillis;
     }
+
+    /**
+     * Writes a plain decimal fee with exactly two decimals, without ever changing the amount.
+     * The expression is not kept as a static Pattern on purpose: a static initializer would change
+     * the default serialVersionUID and make saved objects unreadable.
+     */
+    private static String toTwoDecimalFee(String feeStr) {
+        // Missing fees, exponents and any other text are handed back untouched.
+        if (feeStr == null || !feeStr.matches("-?(\\d+|\\d*\\.\\d+)")) {
+            return feeStr;
+        }
+        try {
+            return new BigDecimal(feeStr).setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            // A fee such as "12.345" would have to be rounded, which would alter the amount.
+            return feeStr;
+        }
+    }
 }
